When a page of a discover card's games fails to load, the screen only gets the message. Nothing remembers which card, type, page and keyword were asked, and the current page still belongs to the last list that was answered, so after a failed switch to another type it is no guide to what to ask again. Let a screen find out which page failed and ask for exactly that page again, so users can recover in place. A failure of an older request must not replace a newer one. Existing callers and the messages they receive stay as they are.

A games request can fail in four places in loadGames. The two 648 branches give up when answer.data is null or answer.isSuccess() is false, the discover branch gives up when answer.requestSuccess() is false, and the general catch handles anything thrown. All four do the same thing: they call view.onRequestFail with a message and stop. The arguments type, cartId, page and keyword are locals of that one call, so they are lost once the coroutine ends.

The only position the view model offers is currentPage(), which the class comment defines as the page of the last answer. That suits loading further pages, and DiscoverDetailActivity does ask for viewModel.currentPage() + 1 when it wants more. It does not suit recovery, because the last answer may belong to a different type or card than the request that failed.

Suppose page 3 of type 2 has been answered, and the user then switches to type 3, so loadGames(3, "7", 1, "", view) runs and the network fails. Under the present lines the view gets the message, currentPage() still returns 3, and a screen that simply carries on from there asks for page 4 of the voucher list. Under the new lines currentPage() still returns 3, but failedPage() returns 1, and retryGames(view) asks for type 3, card "7", page 1 and the empty keyword again.

I could leave this to the activity, which knows its tab and card. It would then have to keep a second copy of the arguments for every call, and it would still have to work out which request a given failure belongs to, since onRequestFail carries only a message. The view model starts the requests and sees how each one ends, so the memory belongs here. Resetting page to 1 or 0 on failure is no alternative either: it would change what currentPage() tells existing callers, and it would spoil loading on after a failed page 4 of a list whose page 3 is on display.

Two requests can overlap, because loadGames starts a new coroutine without stopping the previous one. If the user leaves type 2 while its request is still running, that request may fail after the request for type 3 has started. Recording every failure would then offer a retry for a list the user has left. I therefore keep the latest request as well, and a failure is recorded only if it comes from that very object. The comparison uses === on a plain class, so two requests with equal arguments still count as different ones. The older failure still reaches its view with its message, as it does today.

Starting any request clears the recorded failure. This gives retryGames a useful property: the first call takes the failed request and passes it to loadGames, which clears failedRequest at once, so a quick second tap finds nothing to retry and returns false instead of sending the same page twice. If the retry fails too, it is the latest request by then, so it is recorded again and can be retried once more. A successful load needs no extra step, because the failure was already cleared when that load began.

The order inside the failure path matters. A view will probably decide in onRequestFail whether to show a retry button, so failedPage() must already be right at that moment. The small inline helper gamesFailed records the request first and then runs the report. It takes the report as a lambda rather than a message parameter, so each branch passes its answer.message to onRequestFail exactly as before and I need not assume whether that message can be null. The CancellationException branch keeps rethrowing, so a cancelled load does not count as a failure.

For the accessor I choose a nullable page number over a plain yes or no. A screen will often treat a failed first page differently from a failed later one, for example with a full error view in one case and a footer in the other, and null says clearly that nothing is waiting. The signature of loadGames does not change, so the existing call that passes curTab, cartId, page and an empty keyword compiles and behaves as before.

Tests should make the API fail for page 1 of type 3 after a successful page 3 of type 2, then check that failedPage() is 1, that currentPage() is still 3 and that retryGames repeats the same parameters. One case should let an older request fail after a newer one has started and expect failedPage() to stay null. Another should call retryGames twice in a row while the first retry is pending and expect true, then false. It is also worth reading failedPage() inside onRequestFail, once for an unsuccessful answer and once for a thrown exception, to pin down the order.

@@ -18,7 +18,8 @@
  * A discover card's games page by page, by the card's type: the 648 gift games
  * (activity/getauthactivityv3), the 648 voucher games (648Voucher/getPage), or the card's own
  * games (discover/gameList); and reserving one of them (game/reserve). [currentPage] is the page of
- * the last answer, from 1.
+ * the last answer, from 1; [failedPage] is the page that could not be loaded, which [retryGames]
+ * asks again.
  */
 class DiscoverDetailViewModel : ViewModel() {
 
@@ -27,28 +28,43 @@
     private val games = MutableLiveData<ClassifyDiscoverGameBean>()
     private val reserve = MutableLiveData<SubscribeGameResultBean>()
 
+    /** The games request started last, and the same one again once it has failed. */
+    private var latestRequest: GamesRequest? = null
+    private var failedRequest: GamesRequest? = null
+
     fun gameList(): LiveData<ClassifyDiscoverGameBean> = games
 
     fun reserveResult(): LiveData<SubscribeGameResultBean> = reserve
 
     fun currentPage() = page
 
-    /** Asks page [page] of the card [cartId] of type [type]; a failure goes to [view]. */
+    /** The page the latest request failed to load, or null if it is still running or was answered. */
+    fun failedPage(): Int? = failedRequest?.page
+
+    /**
+     * Asks page [page] of the card [cartId] of type [type]; a failure goes to [view], and can be
+     * asked again with [retryGames] until another page is asked.
+     */
     fun loadGames(type: Int, cartId: String, page: Int, keyword: String, view: BasePageView) {
+        val request = GamesRequest(type, cartId, page, keyword)
+        latestRequest = request
+        failedRequest = null
         val params = mapOf("cartId" to cartId, "keyword" to keyword, "page" to page, "pageSize" to PAGE_SIZE)
         viewModelScope.launch {
             try {
                 val result = when (type) {
                     TYPE_GIFT_648 -> api.getAuthActivityV3(params).let { answer ->
-                        val data = answer.data?.takeIf { answer.isSuccess() } ?: return@launch view.onRequestFail(answer.message)
+                        val data = answer.data?.takeIf { answer.isSuccess() }
+                            ?: return@launch gamesFailed(request) { view.onRequestFail(answer.message) }
                         ClassifyDiscoverGameBean(data.totalPages, data)
                     }
                     TYPE_VOUCHER_648 -> api.get648VoucherPage(params).let { answer ->
-                        val data = answer.data?.takeIf { answer.isSuccess() } ?: return@launch view.onRequestFail(answer.message)
+                        val data = answer.data?.takeIf { answer.isSuccess() }
+                            ?: return@launch gamesFailed(request) { view.onRequestFail(answer.message) }
                         ClassifyDiscoverGameBean(data.totalPages, data)
                     }
                     else -> api.getDiscoverGameList(params).let { answer ->
-                        if (!answer.requestSuccess()) return@launch view.onRequestFail(answer.message)
+                        if (!answer.requestSuccess()) return@launch gamesFailed(request) { view.onRequestFail(answer.message) }
                         ClassifyDiscoverGameBean(answer.dataPage.totalPages, answer.dataPage.result)
                     }
                 }
@@ -57,9 +73,22 @@
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                view.onRequestFail(e.message ?: "网络异常")
+                gamesFailed(request) { view.onRequestFail(e.message ?: "网络异常") }
             }
         }
+    }
+
+    /** Asks the failed page again, just as it was asked; false if there is none to ask. */
+    fun retryGames(view: BasePageView): Boolean {
+        val request = failedRequest ?: return false
+        loadGames(request.type, request.cartId, request.page, request.keyword, view)
+        return true
+    }
+
+    /** Keeps [request] for a retry, unless a newer one has been started, and then reports the failure. */
+    private inline fun gamesFailed(request: GamesRequest, report: () -> Unit) {
+        if (latestRequest === request) failedRequest = request
+        report()
     }
 
     /** Reserves the game [gameId] at [position] for the logged-in user (asking to log in first). */
@@ -78,6 +107,14 @@
         }
     }
 
+    /** What one call of [loadGames] asked for. */
+    private class GamesRequest(
+        val type: Int,
+        val cartId: String,
+        val page: Int,
+        val keyword: String
+    )
+
     companion object {
         const val PAGE_SIZE = 10
         const val TYPE_GIFT_648 = 2
